Every snapshot taken by mark is compared only with the baseline recorded by start. After several marks, each report shows the total growth so far, so finding the interval where memory grew means subtracting reports by hand. Let callers of mark ask for a second comparison, against the snapshot taken just before this one, in addition to the baseline comparison. Its reports must sit beside the existing ones under distinguishable names. When no separate earlier snapshot exists, write no extra reports. Existing calls to mark must keep working and produce the same files as today.

Today mark collects a snapshot into endDir and, once collection finishes, calls compare with mStartDir and endDir. That is the only pairing the class ever makes. The comment above mark says in Chinese that the slice is compared with the last slice, but the code compares it with the baseline from start. The two agree only for the first mark after a start.

The cause is simply missing state. mStartDir is the one directory remembered between calls, and endDir is a local value that is forgotten when the mark is over. The data for a finer comparison is already on disk, because every mark writes its own point directory. Nothing records which directory came last, so I need a second remembered directory, mLastDir, which both start and mark move forward.

A small example shows the gap. Suppose one number in the info table is 1024 at start, 1536 at the first mark and 1600 at the second. compareMemInfo writes new minus old, so the reports show 512 and then 576. Nothing says directly that the second interval added only 64. With the new option set on the second mark, the baseline report still shows 576, and a further report compares 1600 with 1536 and shows 64.

I considered replacing the baseline comparison when the option is set, which would need fewer changes. However, total growth and growth per interval answer different questions, and one snapshot can serve both. Taking two snapshots to get both answers would measure two different moments. So the option adds a comparison and leaves the baseline one in place. Moving mStartDir forward at each mark is worse still, because it would change what every existing caller receives.

Writing both comparisons from one mark creates a naming problem. The reports are called compare_ plus formatTime() plus _info or _maps, and the time pattern probably goes no finer than seconds. Two comparisons made back to back would usually get the same name, and the second could overwrite the first. I therefore pass the ending of the name into compareMemInfo and compareMaps. The baseline pair passes info and maps, which gives exactly today's names, while the extra pair passes step_info and step_maps.

For the public function, the position of the new parameter matters. Putting it with a default value after callback would break calls that use a trailing lambda. Putting it between dump and callback in the only signature would break calls that pass the callback by position. I keep mark(dump, callback) as it is and let it delegate to an overload that takes step in the middle. Both calling styles still compile, and the delegating version passes false, so no extra comparison is made. I give it a block body, since an inferred return type on a function that calls its own overload can trip the compiler.

The moment at which mLastDir is read also matters. When dump is true, the collectData callback may run much later, and another mark could have moved mLastDir on by then. Reading it inside the callback could give the wrong directory, or even endDir itself, since this mark has already stored it there. I read the previous directory into a local value before collecting, and then set mLastDir to endDir straight away. mStartDir is still read when collection finishes, as the existing comment describes, so that behaviour does not move.

Every mark updates mLastDir, including those that do not ask for the extra comparison. Otherwise a caller who mixes the two forms would get a difference that spans several snapshots while the report claims to cover one interval. start sets mLastDir to the new baseline as well. This is needed because removeDirectory runs just before the new baseline is created and may delete older snapshots, and also because a new baseline should begin a new series.

Three cases have no useful previous snapshot. If nothing has been collected yet, mLastDir is empty. If this is the first mark after start, the previous snapshot is the baseline, and the extra reports would repeat the baseline ones. If two snapshots fall in the same second, they probably share one directory, and the comparison would set a snapshot against itself. compareStep logs and returns in all three, and compare still invokes the callback with baseDir.

I do not test whether a snapshot is complete before storing its directory in mLastDir. compareMaps already returns early when either of its inputs is missing or empty, and compareMemInfo does the same. Demanding both files would be harmful: if the info table cannot be produced on some device, the map comparison would never get a previous snapshot either. The price is that a failed info file costs the next interval its info report, which seems fair because there is nothing to compare with.

Two side effects deserve a mention. A mark with the option can leave four reports instead of two, so the dump folder fills faster; the clean-up called from start probably depends on how much the folder holds, and that still has to be checked. Also, a script that collects files by the pattern compare_*_info will match compare_*_step_info too, but only if somebody has asked for those reports. The header comment, the comment above compare and the one above mark all need to describe the two kinds of comparison.

A test should pin down the sequence of start, a plain mark and a mark with step set to true. The last one should leave a baseline pair and a step pair, with the step pair computed from the first mark's directory, and its callback should run once. A first mark with step after start should leave only the baseline pair. Two marks with step and no start should leave only a step pair, because the empty mStartDir presumably yields no valid baseline files. Finally, a mark without the option should write only the names it writes today.

@@ -3,9 +3,11 @@
  * cache dump folder. start posts a GC request and, one second later, clears old data and collects
  * a baseline into a new timestamped point directory, remembered in mStartDir. mark does the same
  * for a new point directory, then compares it with mStartDir once collection (and an optional heap
- * dump) finishes. Each snapshot holds a meminfo table in info, a mapping list in map and
- * optionally dump.hprof. Comparisons are saved as compare_*_info and compare_*_maps files in
- * baseDir, whose path is handed to mark's callback.
+ * dump) finishes. On request mark also compares it with the snapshot taken just before it, which
+ * is remembered in mLastDir. Each snapshot holds a meminfo table in info, a mapping list in map
+ * and optionally dump.hprof. Comparisons with the baseline are saved as compare_*_info and
+ * compare_*_maps files, those with the previous snapshot as compare_*_step_info and
+ * compare_*_step_maps files. All of them are in baseDir, whose path is handed to mark's callback.
  */
 package com.lordaren.ixvato.memory.tool
 
@@ -37,6 +39,13 @@
          * until start has run, so call start before mark.
          */
         private var mStartDir = ""
+
+        /**
+         * Directory of the latest snapshot, whether start or mark collected it; it stays empty
+         * until the first one is taken. Every mark moves it on, even one that does not ask for
+         * the comparison with the previous snapshot.
+         */
+        private var mLastDir = ""
         private val baseDir by lazy {
             Constants.Disk.cacheDir + "/dump"
         }
@@ -167,7 +176,7 @@
             return sdf.format(Date())
         }
 
-        private fun compareMemInfo(from: String, to: String) {
+        private fun compareMemInfo(from: String, to: String, suffix: String) {
             if (!isFileValid(File(from)) || !isFileValid(File(to))) {
                 MLog.e(TAG, "compareMemInfo ignore: file not valid")
                 return
@@ -207,11 +216,11 @@
                     "%8d".format(new-old)
                 )
             }
-            FileUtil.save(fromBuilderOld.toString(), "$baseDir/compare_${formatTime()}_info")
+            FileUtil.save(fromBuilderOld.toString(), "$baseDir/compare_${formatTime()}_$suffix")
             MLog.i(TAG, "compareMemInfo finish~")
         }
 
-        private fun compareMaps(from: String, to: String) {
+        private fun compareMaps(from: String, to: String, suffix: String) {
             if (!isFileValid(File(from)) || !isFileValid(File(to))) {
                 MLog.e(TAG, "compareMaps ignore: file not valid")
                 return
@@ -220,17 +229,41 @@
             // list is saved under a timestamped name.
             val fromList = VmMapTool.compareFile(from, to)
             val info = VmMapTool.formatListOutput(fromList)
-            FileUtil.save(info, "$baseDir/compare_${formatTime()}_maps")
-        }
-
-        /**
-         * The callback receives baseDir even when one or both comparisons were skipped because an
-         * input file was missing or empty.
-         */
-        private fun compare(startDir: String, endDir: String, callback: (String) -> Unit) {
-            compareMemInfo("$startDir/info", "$endDir/info")
-            compareMaps("$startDir/map", "$endDir/map")
+            FileUtil.save(info, "$baseDir/compare_${formatTime()}_$suffix")
+        }
+
+        /**
+         * Compares endDir with the baseline and, unless previousDir is null, with the previous
+         * snapshot as well. The callback receives baseDir once, even when some or all comparisons
+         * were skipped because an input file was missing or empty.
+         */
+        private fun compare(
+            startDir: String,
+            previousDir: String?,
+            endDir: String,
+            callback: (String) -> Unit
+        ) {
+            compareMemInfo("$startDir/info", "$endDir/info", "info")
+            compareMaps("$startDir/map", "$endDir/map", "maps")
+            if (previousDir != null) {
+                compareStep(startDir, previousDir, endDir)
+            }
             callback.invoke(baseDir)
+        }
+
+        /**
+         * Skipped when there is no previous snapshot, when it is the baseline itself (the reports
+         * would repeat the baseline ones), or when it shares its directory with endDir.
+         */
+        private fun compareStep(startDir: String, previousDir: String, endDir: String) {
+            if (previousDir.isEmpty() || previousDir == startDir || previousDir == endDir) {
+                MLog.i(TAG, "compareStep ignore: no separate previous snapshot")
+                return
+            }
+            // The suffixes differ from the baseline ones because both pairs are usually saved
+            // within the same second.
+            compareMemInfo("$previousDir/info", "$endDir/info", "step_info")
+            compareMaps("$previousDir/map", "$endDir/map", "step_maps")
         }
 
         /**
@@ -258,9 +291,16 @@
         private fun newDir(): String = baseDir + "/point_${formatTime()}"
 
         /**
-         * 切片，并和上次切片做比对
+         * 切片，并和start时的切片做比对
          */
         fun mark(dump: Boolean, callback: (String) -> Unit) {
+            mark(dump, false, callback)
+        }
+
+        /**
+         * 切片，并和start时的切片做比对；step为true时，再和上次切片（start或mark）做比对
+         */
+        fun mark(dump: Boolean, step: Boolean, callback: (String) -> Unit) {
             MLog.i(TAG, "mark")
             // GC is posted immediately and collection one second later, giving the collector time
             // to run before the snapshot is taken.
@@ -268,11 +308,15 @@
 
             postDelay({
                 val endDir = newDir()
+                // Read before collecting: a heap dump may finish only after a later mark has
+                // already moved mLastDir on.
+                val previousDir = if (step) mLastDir else null
+                mLastDir = endDir
                 collectData(endDir, dump) {
                     MLog.i(TAG, "mark end~")
                     // Compares against whatever mStartDir holds when collection finishes, not at
                     // the moment mark was called.
-                    compare(mStartDir, endDir, callback)
+                    compare(mStartDir, previousDir, endDir, callback)
                 }
             }, 1000L)
         }
@@ -288,6 +332,8 @@
                 // the baseline being recorded.
                 removeDirectory()
                 mStartDir = newDir()
+                // A new baseline opens a new series, so older snapshots no longer count as previous.
+                mLastDir = mStartDir
                 collectData(mStartDir, dump) { MLog.i(TAG, "start end~") }
             }, 1000L)
         }
